The space content screen trusts every answer, however late it arrives. If the user opens another space while the first is loading, the new list load is ignored and the old space's items or title can appear under the new space. A next page still loading during a reload is appended to the fresh list, and overlapping pages show an item twice. A liked check can undo a like just tapped, and leaving one space can unsubscribe another on screen. Late answers must not overwrite newer state, a newly opened space should start blank, and each item should appear once.

The view model keeps one state flow for the whole screen, and every request writes into it when its answer arrives. None of those writes asks whether the answer still matters. While one space is open and requests run one after another, this works. It goes wrong as soon as a newer call overtakes an older one, and the flags in the state do not cover that, because they say that something is running but not what it is running for.

The clearest case is a change of space. SpaceContentScreen calls loadSpaceInfo and loadContents with the same id. Suppose the first page of "a" is still loading when both are called for "b". At present loadSpaceInfo sets currentSpaceId to "b", and loadContents then returns early because isLoading is true. The items of "a" arrive and are shown, while currentSpaceId is "b", so the next loadMore asks for a later page of the wrong space. The header has the same problem: the two detail requests race, and whichever finishes last decides the title, the avatar and isCreator. Probably each navigation destination gets its own view model, which makes this rare in practice, but nothing in this class relies on that or enforces it.

I handle this with one private function, enterSpace, which both loads call first. If the id is the current one, it does nothing. Otherwise it stores the id, cancels the header, first-page and next-page jobs, and puts the fields that belong to a space back to the values of a new SpaceContentState. With the same input, loadSpaceInfo("b") now cancels the load of "a" and sets isLoading to false, so loadContents("b") passes its check and starts its own request. A second loadContents("b") during that load is still ignored, as it is today.

The reset uses copy with named fields and does not assign a whole new state. isLeaving and likingContentIds describe requests that continue across the change of space, and their own code clears them. Wiping them would allow a second leave request while the first is still running. On the very first load the reset copies initial values over an untouched state, so a normal opening of the screen behaves as before.

Paging has its own version of the race. Take a list of 40 items with page at 2, where loadMore has asked for page 3 and loadContents is called for the same space. The first page replaces the list with 20 items. Then page 3 arrives, and the present lines append it and set page to 3, so page 2 is missing from the list and will never be requested. In the new code loadContents cancels the next-page job and clears isLoadingMore before it starts, so the list keeps 20 items and the next request is for page 2.

The reverse order matters too. If loadMore runs while the first page is loading, it computes its page number from a list that is about to be replaced. I therefore add isLoading to the early return in loadMore. The cost is that a scroll trigger during a reload is dropped. SpaceContentScreen asks again only when its own condition fires, so it is worth checking by hand that scrolling after a reload still brings in page 2.

Cancelling alone is not enough, because the handlers catch Exception, and a CancellationException is an Exception. A cancelled loadContents would set isLoading to false and put the cancellation message into error, possibly while the newer load is running. A cancelled loadMore would clear the flag of its successor. Each of these handlers now calls ensureActive first, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException: a timeout inside a request is also reported as one, and in that case the coroutine is still active and the user should still see an error.

I also call ensureActive after the page responses and after loadProfile. loadProfile returns a Result and may turn a cancellation into an ordinary failure, and the detail request's own handler turns any exception into null. Without the check after loadProfile, a cancelled header load could go on and write the default title. The alternative was a generation number compared before every write. It would give the same protection, but the outdated requests would keep running, and every write would need the comparison. Jobs fit the existing viewModelScope.launch calls with less code.

Overlapping pages are a related defect. If somebody publishes an item between two page requests, the server's pages probably shift by one, and the last item of the previous page comes back as the first of the next. With contents [a, b] and newItems [b, c], the present concatenation gives [a, b, b, c]. Applying distinctBy to the id gives [a, b, c] and keeps the copy that was already loaded. A page made only of repeats adds nothing, but page still advances to nextPage, so the following request moves on.

In loadMore, checkLikedBatch is called before newItems are in contents. The check merges its flags by id into whatever the list holds at that moment, so an answer that comes without any real suspension can be merged too early and be lost for the new items. I move the call below the update. The ids sent are the same as today.

The liked check can also be older than the user's last tap. Suppose item a is not liked, a check starts, the user taps like, and the check then returns {a: false}. The present lines write false over the tap. Looking only at likingContentIds covers a toggle that is still running, but not one that began and finished during the check. So toggleLike now increases a revision per id before and after ToggleLikeAction, and the check compares the revisions it recorded at its start. In the example the revision of a goes from 0 to 2, the answer for a is skipped, and all other ids in the map are applied as before.

leaveSpace must not be cancelled on a change of space, because the server may already have processed it and the caller waits for onSuccess or onError. I record the id before the request and set isSubscribed to false only if that id is still the current one. The callbacks run exactly as they do now, and isLeaving is still cleared in the finally block.

All names used by other classes keep their signatures: currentSpaceId stays an internal var, and _uiState, toggleLike and loadMore stay callable as before. SpaceContentLoader works with _uiState and currentSpaceId directly, so if it starts requests of its own, these are not covered by the jobs here. That still has to be checked. The new fields are plain properties without synchronisation, which is safe because viewModelScope runs on the main thread and the screen calls from there.

Tests should use fake APIs whose answers can be held back and released in a chosen order. One should open "a", switch to "b", release "a" last, and expect only the title and items of "b" and a null error. Another should release page 3 after a reload and expect page 1 with an unchanged list. Further cases are the [a, b] and [b, c] overlap, a like tapped and finished during a check, and a leave of "a" that completes after "b" is open, where onSuccess runs and the isSubscribed value of "b" stays. A request timeout should still end in an error with isLoading false.

@@ -6,6 +6,11 @@
  * and then read by loadMore, refresh and leaveSpace, so one of the two loads must run first. Flags
  * in the state (isLoading, isLoadingMore, isLeaving, likingContentIds) make repeated calls return
  * early.
+ *
+ * A late answer must not overwrite newer state. enterSpace cancels the header, first-page and
+ * next-page requests of the previous space and clears what they had loaded. A first-page load
+ * cancels a next page that is still on its way. A liked check skips ids that were toggled while it
+ * ran, and a finished leave request touches the subscription only if its space is still open.
  */
 package com.quavaro.fjx.ui.screens.space
 
@@ -21,8 +26,10 @@
 import com.quavaro.fjx.data.model.SpaceContent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,9 +57,64 @@
      */
     internal var currentSpaceId = ""
 
+    // The running requests that a newer call may replace. A cancelled one must leave the state
+    // alone, because whoever cancels it also resets its flag.
+    private var infoJob: Job? = null
+    private var contentsJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    // Goes up by one when a like toggle starts and again when it ends. A liked check compares the
+    // values from before and after its request to find the ids that were toggled in between.
+    private val likeRevisions = mutableMapOf<String, Int>()
+
+    /**
+     * Makes spaceId the current space. If it differs from the previous one, the requests of the
+     * previous space are cancelled and everything they had loaded is cleared.
+     */
+    private fun enterSpace(spaceId: String) {
+        if (spaceId == currentSpaceId) return
+        currentSpaceId = spaceId
+
+        infoJob?.cancel()
+        contentsJob?.cancel()
+        nextPageJob?.cancel()
+
+        // isLeaving and likingContentIds are kept: those requests go on and clear their own flags.
+        val initial = SpaceContentState()
+        _uiState.update {
+            it.copy(
+                spaceTitle = initial.spaceTitle,
+                spaceAvatar = initial.spaceAvatar,
+                isSubscribed = initial.isSubscribed,
+                isCreator = initial.isCreator,
+                creatorId = initial.creatorId,
+                contents = initial.contents,
+                page = initial.page,
+                hasMore = initial.hasMore,
+                isLoading = false,
+                isLoadingMore = false,
+                error = null
+            )
+        }
+    }
+
+    /**
+     * Drops a next page that is still loading, so that it cannot be appended to a newer list.
+     */
+    private fun cancelNextPage() {
+        nextPageJob?.cancel()
+        _uiState.update { it.copy(isLoadingMore = false) }
+    }
+
+    private fun bumpLikeRevision(contentId: String) {
+        likeRevisions[contentId] = (likeRevisions[contentId] ?: 0) + 1
+    }
+
     fun loadSpaceInfo(spaceId: String) {
-        currentSpaceId = spaceId
-        viewModelScope.launch {
+        enterSpace(spaceId)
+        // Of two header loads for the same space, only the newer one may fill the header.
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
             try {
                 // 1. 并行加载空间详情和空间内容列表
                 val spaceInfoResponse = try {
@@ -81,6 +143,9 @@
                 val isSubscribed = spaceInfoResponse?.isMember == true
                 val creatorId = spaceInfoResponse?.space?.creatorId
                 val me = authRepository.loadProfile()
+                // Both calls above may turn a cancellation into an ordinary failure, so a replaced
+                // load is stopped here, before it can write its header.
+                ensureActive()
                 // True only when the profile loads as Success, creatorId is not null and the ids
                 // match. For example, a null creatorId gives false even for the real creator.
                 val isCreator = me is com.quavaro.fjx.data.model.Result.Success && creatorId != null && me.data.id == creatorId
@@ -97,7 +162,9 @@
                 
             } catch (e: Exception) {
                 // An exception from loadProfile or the update lands here, and the header state is
-                // then left unchanged.
+                // then left unchanged. A cancelled load is not a failure and ends without the
+                // message.
+                ensureActive()
                 println("加载空间信息失败: ${e.message}")
             }
         }
@@ -105,17 +172,21 @@
 
     // 加载空间内容列表
     fun loadContents(spaceId: String) {
-        // A second call is ignored while a first-page load is marked as running.
+        // A change of space cancels the running load and clears isLoading. So a second call is
+        // ignored only while a first-page load of the same space is marked as running.
+        enterSpace(spaceId)
         if (_uiState.value.isLoading) return
-        
-        currentSpaceId = spaceId
-        
-        viewModelScope.launch {
+
+        // The list is about to be replaced, and a later page of the old list must not follow it.
+        cancelNextPage()
+
+        contentsJob = viewModelScope.launch {
             // Any earlier error is cleared when the new load starts.
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 // 加载内容
                 val contentsResponse = contentApi.getSpaceContents(spaceId, page = 1, pageSize = 20)
+                ensureActive()
                 
                 if (contentsResponse.ok) {
                     // contents is preferred over items, and an empty list is used when both are
@@ -142,6 +213,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // After a cancellation, isLoading and error belong to the newer load.
+                ensureActive()
                 _uiState.update {
                     // An exception without a message falls back to the network error text.
                     it.copy(isLoading = false, error = e.message ?: "网络错误")
@@ -154,10 +227,11 @@
     fun loadMore() {
         val state = _uiState.value
         // Skipped while a page is already loading, or after the server has said there are no more
-        // pages.
-        if (state.isLoadingMore || !state.hasMore) return
-        
-        viewModelScope.launch {
+        // pages. Also skipped during a first-page load, which replaces the list and the page
+        // number that the next page would be computed from.
+        if (state.isLoading || state.isLoadingMore || !state.hasMore) return
+
+        nextPageJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoadingMore = true) }
             try {
                 // The next page is computed from the stored page. From page 1 this requests page
@@ -170,24 +244,33 @@
                     pageSize = 20
                 )
                 
+                ensureActive()
+
                 if (contentsResponse.ok) {
                     val newItems = contentsResponse.contents ?: contentsResponse.items ?: emptyList()
-                    checkLikedBatch(newItems.map { it.id })
-                    
+
                     _uiState.update { now ->
                         now.copy(
                             isLoadingMore = false,
-                            contents = now.contents + newItems,
+                            // Pages overlap when items are published between two requests. The
+                            // copy that is already in the list is kept. For example, [a, b] and
+                            // [b, c] give [a, b, c].
+                            contents = (now.contents + newItems).distinctBy { it.id },
                             page = nextPage,
                             hasMore = contentsResponse.hasMore
                         )
                     }
+                    // The flags are merged into the loaded items, so the new items must be in the
+                    // list before the check starts.
+                    checkLikedBatch(newItems.map { it.id })
                 } else {
                     // A response that is not ok only clears the loading flag; page and hasMore are
                     // kept.
                     _uiState.update { it.copy(isLoadingMore = false) }
                 }
             } catch (e: Exception) {
+                // After a cancellation, the flag was already reset and may belong to a newer page.
+                ensureActive()
                 _uiState.update { it.copy(isLoadingMore = false) }
             }
         }
@@ -218,7 +301,14 @@
         if (contentId in _uiState.value.likingContentIds) return
 
         viewModelScope.launch {
-            ToggleLikeAction(this@SpaceContentViewModel, contentId)()
+            // Counted at both ends, so a liked check notices a toggle that starts or ends while
+            // the check is running.
+            bumpLikeRevision(contentId)
+            try {
+                ToggleLikeAction(this@SpaceContentViewModel, contentId)()
+            } finally {
+                bumpLikeRevision(contentId)
+            }
         }
     }
     
@@ -227,6 +317,9 @@
      */
     fun checkLikedBatch(contentIds: List<String>) {
         if (contentIds.isEmpty()) return
+
+        // Taken before the request, to find out later which ids were toggled in the meantime.
+        val revisionsAtStart = contentIds.associateWith { likeRevisions[it] ?: 0 }
         
         viewModelScope.launch {
             // The request runs in its own coroutine, so callers return before any liked state is
@@ -236,13 +329,20 @@
             result.onSuccess { map ->
                 // 更新 UI
                 val finalStates = ConcurrentHashMap<String, Boolean>(map)
+                // For these ids the answer may be older than the user's last tap.
+                val toggledIds = contentIds.filter { id ->
+                    (likeRevisions[id] ?: 0) != revisionsAtStart[id]
+                }.toSet()
                 // Only ids present in the returned map are changed, and the rest keep their
                 // current isLiked. For example, a map of {a: true} over items a and b marks a as
-                // liked and leaves b as it was. A failed result changes nothing.
+                // liked and leaves b as it was. An id that was toggled during the check, or is
+                // still being toggled, also keeps its isLiked. A failed result changes nothing.
                 _uiState.update { state ->
                     state.copy(
                         contents = state.contents.map { content ->
-                            if (finalStates.containsKey(content.id)) {
+                            val keepsOwnLike = content.id in toggledIds ||
+                                content.id in state.likingContentIds
+                            if (!keepsOwnLike && finalStates.containsKey(content.id)) {
                                 content.copy(isLiked = finalStates[content.id]!!)
                             } else content
                         }
@@ -263,10 +363,15 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLeaving = true) }
             try {
-                val response = spaceApi.leaveSpace(currentSpaceId)
+                // The request is not cancelled by a change of space, so its id is remembered.
+                val leavingSpaceId = currentSpaceId
+                val response = spaceApi.leaveSpace(leavingSpaceId)
                 if (response.ok) {
                     // 退出成功后，界面上同步取消收藏状态
-                    _uiState.update { it.copy(isSubscribed = false) }
+                    // If another space is open by now, isSubscribed describes that one and stays.
+                    if (leavingSpaceId == currentSpaceId) {
+                        _uiState.update { it.copy(isSubscribed = false) }
+                    }
                     onSuccess()
                 } else {
                     // Message order: the body's message, then "退出失败".
